The torch screen tests clean up only the flasher of the last screen they hold, and they never check that it actually stopped. A recreated screen's flasher is left running, and a flasher that ignores the stop request simply leaks into the next test. Coverage also has gaps. Nothing checks that the torch can be switched on again after a switch-off, or that destroying the screen frees the camera. Nothing checks that vibration stays silent with effects off or repeats on later switches, or that a reused camera actually carries the torch. These cases need covering, and leftover flashers should fail loudly.

The torch state these tests touch lives in statics (FlashState and Simple_Torch_Activity.flashStopped), and the flasher runs on its own thread. Cleanup therefore decides whether one test can disturb the next. Today stopFlasher looks only at the single activity field. If that screen has a flashThread, it sets flasher.stopRequested, joins for at most 2000 ms and moves on. Its own comment admits that join returns on timeout even if the thread still runs. A flasher that never honours the request therefore leaves no failure behind. It keeps writing flash modes into whatever camera sits in FlashState.camera while the next test runs.

The recreate test shows the second gap. After controller.recreate(), activity still points at the destroyed instance, which is intentional because the test wants to join the flasher that instance started. The new screen built by recreate is never seen by stopFlasher, though. If that screen starts a flasher (for example because FlashState.flashOn is still true when it is created), nothing stops it. I want cleanup to know every screen a test builds, and to fail when any of their flashers is still alive after the join.

I will keep a list of screens next to the activity field. open adds each screen it builds, the launcher test adds the one it builds by hand, and the recreate test adds controller.get() after recreating. stopFlasher then walks the list. It skips screens whose flashThread is null, requests the stop, joins for 2000 ms and asserts the thread is no longer alive, with a message saying the flasher is still running. Finally it clears the list. I keep the activity field as it is, since every test and helper reads it. The list only widens what cleanup sees. A single "last screen" field with a second "previous screen" field would also cover recreate, but it would break again as soon as a test builds three screens. The list costs nothing more.

Asserting inside an @After method is deliberate. A test that already failed will report both failures, which is fine. A test that passed but left a runaway flasher now fails instead of poisoning its neighbours. This adds a check and loosens none. The 2000 ms bound is unchanged.

Next come the cases. sliderTurnsTorchOnThenOff covers one on/off cycle only. Nothing shows that a second switch-on works after flashStopped has been set by a switch-off. flashOnWhenOpenedResumesTheTorch shows a switch-off leaves Simple_Torch_Activity.flashStopped true. If a later switch-on did not clear it, the new flasher could stop at once and the torch would never come back. A Java Thread cannot be started twice, so each switch-on must also produce a fresh flashThread. I will add a test that runs three cycles. Each switch-on waits for FLASH_MODE_TORCH and expects switch_bg_on and FlashState.flashOn true. It also records the flashThread and checks it was not seen in an earlier cycle. Each switch-off expects FLASH_MODE_OFF, switch_bg_off and flashOn false. At the end every recorded thread must be dead, not just the last one, which is the only one the activity still references.

The switch-off sequence repeats: tap, join the flasher for 2000 ms, then idle the main looper so the queued slider update runs. I will move it into a small helper and use it in sliderTurnsTorchOnThenOff, in the new cycle test and in flashOnWhenOpenedResumesTheTorch. In the last one the current code joins but never idles the looper, so it cannot check the slider. With the helper it can also assert switch_bg_off, FLASH_MODE_OFF and that the flasher thread is dead, in addition to the flashOn and flashStopped checks it already makes. sliderTurnsTorchOnThenOff also gains a check that FlashState.flashOn is true while the torch is on. That mirrors the false it already asserts after the switch-off.

The recreate test proves the first camera is released when the screen is rebuilt. Nothing covers a screen that is simply left for good. I will add a test that opens with a flash, switches on and waits for the torch. It then drives the controller through pause, stop and destroy, and expects the camera it started with to be released and the flasher to have ended within the 2000 ms join. This is the same promise recreate makes, pinned on a plain destroy. Wherever the activity does the release (probably in one of its teardown callbacks), the full teardown covers it.

For anOpenedCameraIsReused, the current test shows the pre-opened instance is kept in FlashState.camera and that cameraOpened is cleared. It never shows that the kept camera is actually usable. The existing test method does not declare throws, and awaitFlashMode needs it. So rather than change its signature I will add a companion test. It pre-opens a camera the same way, opens with a flash and taps the slider. It waits for FLASH_MODE_TORCH, which flashMode reads from FlashState.camera, then asserts that FlashState.camera is still the pre-opened one and that the pre-opened camera's own parameters report FLASH_MODE_TORCH.

Vibration has two gaps. effectsVibrateOnEachSwitch claims "each switch" but taps once. I will cancel the vibrator after the first tap, which returns the shadow to not vibrating, then tap again and expect vibrating once more. With open(false) the second tap is again a switch-on, because the switch was forced back off. The comment already says the switch vibrates even then. The opposite case is missing too: with effects off, the state resetSharedState leaves, two taps must leave the vibrator silent. open(false) is enough there as well.

Here is the first example. In the recreate test as it stands, after recreate the screens known to cleanup are just the old instance. If the new instance's flashThread were alive at the end, stopFlasher would never touch it. With the list, both instances are in screens. The new one's flasher is asked to stop, joined, and must report isAlive false, or the test fails with "flasher still running after the test".

Here is the second. In the cycle test, suppose a switch-on after a switch-off left flashStopped true and the flasher quit before setting the torch. Under today's tests no case would notice. Under the new test, awaitFlashMode for FLASH_MODE_TORCH on cycle 1 polls every 5 ms and fails after 2000 ms with "flash mode never became torch". In the healthy case the three cycles each see torch, then off, and three distinct threads all end dead.

Edge cases: the launcher test builds its screen without open. If I did not add it to the list, cleanup would skip it. I also add an assertNotSame between the old activity and controller.get() after recreate, so the test documents that recreate yields a different instance and that screens now holds two. That needs the assertNotSame import. The file header comment describes stopFlasher as stopping and joining any flasher. I will reword it to say it covers every screen the test built and fails if one keeps running.

Nothing outside the test class changes. The tests still reach into flashThread, flasher.stopRequested, flasher.delayMs, sliderLayout and interstitialAd exactly as before, and no production code is touched. No existing assertion is dropped or weakened. The switch-off helper runs the same tap, join and idle as the lines it replaces, so sliderTurnsTorchOnThenOff keeps its meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main torch screen: its camera, its slider, the flasher it runs on a
  * background thread and its interstitial ad. Torch state lives in FlashState statics and
  * Simple_Torch_Activity.flashStopped, so resetSharedState clears them before each test and
- * stopFlasher stops and joins any flasher afterwards. Tests build the screen through open, which
+ * stopFlasher stops and joins the flasher of every screen the test built, failing if one keeps
+ * running. Tests build the screen through open, which
  * first sets whether the device reports a flash, drive it with tapSlider, and read the outcome
  * from the camera's flash mode and the slider drawable's source resource. Camera reads are polled
  * because the flasher sets modes on its own thread.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,10 @@
 public class SimpleTorchActivityTest {
 
     private Simple_Torch_Activity activity;
+
+    // Every screen a test builds, including those replaced by recreate, so stopFlasher can stop
+    // each one's flasher and not only the last.
+    private final List<Simple_Torch_Activity> screens = new ArrayList<>();
 
     @Before
     public void resetSharedState() {
@@ -59,12 +65,18 @@
 
     @After
     public void stopFlasher() throws InterruptedException {
-        if (activity != null && activity.flashThread != null) {
+        for (Simple_Torch_Activity screen : screens) {
+            if (screen.flashThread == null) {
+                continue;
+            }
             // Asks the flasher to stop, then waits at most 2 s; join returns on timeout even if
-            // the thread still runs.
-            activity.flasher.stopRequested = true;
-            activity.flashThread.join(2000);
-        }
+            // the thread still runs, so a flasher that ignores the request fails the test here
+            // instead of running on into the next one.
+            screen.flasher.stopRequested = true;
+            screen.flashThread.join(2000);
+            assertFalse("flasher still running after the test", screen.flashThread.isAlive());
+        }
+        screens.clear();
     }
 
     /** Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
@@ -77,6 +89,7 @@
         assertEquals(Simple_Torch_Activity.class.getName(), launch.getComponent().getClassName());
         activity = (Simple_Torch_Activity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        screens.add(activity);
 
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         assertEquals(1F, window.screenBrightness, 0F);
@@ -96,12 +109,9 @@
         // Polled, since the flasher thread, not the test thread, sets the torch mode.
         awaitFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         assertEquals(R.drawable.switch_bg_on, sliderBackground());
-
-        tapSlider();
-        // Joining lets the flasher finish; idling the main looper then runs the queued slider
-        // update.
-        activity.flashThread.join(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FlashState.flashOn);
+
+        switchOffAndSettle();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         assertEquals(R.drawable.switch_bg_off, sliderBackground());
         assertFalse(FlashState.flashOn);
@@ -167,11 +177,13 @@
         assertEquals(R.drawable.switch_bg_on, sliderBackground());
         awaitFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
-        // The switch shows on, so a tap switches off.
-        tapSlider();
-        activity.flashThread.join(2000);
+        // The switch shows on, so a tap switches off, and the slider and camera follow.
+        switchOffAndSettle();
         assertFalse(FlashState.flashOn);
         assertTrue(Simple_Torch_Activity.flashStopped);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(R.drawable.switch_bg_off, sliderBackground());
+        assertFalse(activity.flashThread.isAlive());
     }
 
     @Test
@@ -187,6 +199,19 @@
     }
 
     @Test
+    public void theReusedCameraCarriesTheTorch() throws Exception {
+        // Same set-up as anOpenedCameraIsReused, then a switch-on must light that very camera.
+        Camera camera = Camera.open();
+        FlashState.camera = camera;
+        FlashState.cameraOpened = true;
+        open(true);
+        tapSlider();
+        awaitFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        assertSame(camera, FlashState.camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void recreatingReleasesTheCameraForTheNewScreen() throws Exception {
         ActivityController<Simple_Torch_Activity> controller = open(true);
         Camera first = FlashState.camera;
@@ -194,6 +219,9 @@
         awaitFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
         controller.recreate();
+        // The new screen may start a flasher of its own, so stopFlasher must know of it too.
+        screens.add(controller.get());
+        assertNotSame(activity, controller.get());
         assertTrue(shadowOf(first).isReleased());
         // activity still refers to the destroyed instance, so this joins the flasher that screen
         // started.
@@ -203,6 +231,45 @@
     }
 
     @Test
+    public void destroyingTheScreenReleasesTheCameraAndStopsTheFlasher() throws Exception {
+        ActivityController<Simple_Torch_Activity> controller = open(true);
+        Camera camera = FlashState.camera;
+        tapSlider();
+        awaitFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+        // Leaving the screen for good must neither keep the camera nor leave the flasher running
+        // on it.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        activity.flashThread.join(2000);
+        assertFalse(activity.flashThread.isAlive());
+    }
+
+    @Test
+    public void sliderSwitchesOnAgainAfterEachSwitchOff() throws Exception {
+        open(true);
+        List<Thread> flashers = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            tapSlider();
+            awaitFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            assertEquals("cycle " + cycle, R.drawable.switch_bg_on, sliderBackground());
+            assertTrue("cycle " + cycle, FlashState.flashOn);
+            // Each switch-on starts its own flasher, never one left over from an earlier cycle.
+            assertFalse("cycle " + cycle, flashers.contains(activity.flashThread));
+            flashers.add(activity.flashThread);
+
+            switchOffAndSettle();
+            assertEquals("cycle " + cycle, Camera.Parameters.FLASH_MODE_OFF, flashMode());
+            assertEquals("cycle " + cycle, R.drawable.switch_bg_off, sliderBackground());
+            assertFalse("cycle " + cycle, FlashState.flashOn);
+        }
+        // The activity only keeps the last flasher, so the earlier ones are checked here.
+        for (Thread flasher : flashers) {
+            assertFalse(flasher.isAlive());
+        }
+    }
+
+    @Test
     public void effectsVibrateOnEachSwitch() {
         // open(false) is enough, since the switch vibrates even when it is forced back off.
         FlashState.effectsEnabled = true;
@@ -211,6 +278,23 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         tapSlider();
         assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Silences the first vibration so the second switch has to start its own.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        tapSlider();
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void effectsOffDoNotVibrate() {
+        // resetSharedState leaves effects off.
+        open(false);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        tapSlider();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        tapSlider();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -239,11 +323,21 @@
         ActivityController<Simple_Torch_Activity> controller =
                 Robolectric.buildActivity(Simple_Torch_Activity.class).setup();
         activity = controller.get();
+        screens.add(activity);
         return controller;
     }
 
     private void tapSlider() {
         activity.findViewById(R.id.layoutSlider).performClick();
+    }
+
+    /** Taps a lit slider off, waits for the flasher to end and runs the queued slider update. */
+    private void switchOffAndSettle() throws InterruptedException {
+        tapSlider();
+        // Joining lets the flasher finish; idling the main looper then runs the queued slider
+        // update.
+        activity.flashThread.join(2000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int sliderBackground() {
